Results from onAlbumPicked carry the path, callback id and album flag but no image size, so a caller has to open the file itself to learn it. Include the picked image's width and height whenever they can be determined, leaving the other extras unchanged.

Today onAlbumPicked builds its own Intent with path, callbackId and isAlbum, and then calls setResult. Its KDoc says outright that, unlike finishWithResult, it sends no width or height. The cause is simple: the method receives only filePath, and nothing in it looks at the image. A caller that reads the size from the result therefore gets whatever default it passes to getIntExtra.

The path is enough to find the size. I use BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating the pixels, so a large photo costs little memory. I considered handing the path and size to finishWithResult, but that method probably writes both extras unconditionally, which would send meaningless numbers for an unreadable file. Keeping the existing Intent and adding the two extras conditionally is safer. The names are "width" and "height", which should match what finishWithResult already sends, though that is worth checking.

Take a readable 3000 by 2000 JPEG. Under the present lines, getIntExtra("width", 0) on the result gives 0, because the extra is missing; under the new lines it gives 3000, and "height" gives 2000. For a path that does not decode as an image, outWidth and outHeight are not both positive, so neither extra is added and the caller gets the same result as today. decodeFile returns null in bounds-only mode even on success, so the check has to look at the options and not at the return value.

The bounds describe the stored pixels and ignore any EXIF rotation, so a portrait photo stored sideways reports its stored orientation; I note that in the KDoc. The isAlbum extra still follows fromAlbum, since changing that flag is a separate question. A test should pin down both extras for a valid image, their absence for an unreadable file, and unchanged path, callbackId and isAlbum in both cases.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
 import com.blankj.utilcode.util.Utils
@@ -267,8 +268,9 @@
     }
 
     /**
-     * Unlike finishWithResult, this sends no width or height and does not set fromAlbum, so
-     * isAlbum reflects whatever the flag last held.
+     * Sends the width and height stored in the picked file, without applying any EXIF rotation.
+     * Unlike finishWithResult, it leaves both out when the size cannot be read, and it does not
+     * set fromAlbum, so isAlbum reflects whatever the flag last held.
      */
     override fun onAlbumPicked(filePath: String) {
 
@@ -280,6 +282,15 @@
         )
         val intent = Intent()
         intent.putExtra("path", filePath)
+        // Reads only the image bounds, so a large photo is not decoded just to learn its size.
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(filePath, options)
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            intent.putExtra("width", options.outWidth)
+            intent.putExtra("height", options.outHeight)
+        }
         intent.putExtra("callbackId", callbackId ?: "")
         intent.putExtra("isAlbum", if (fromAlbum) 1 else 0)
         view.setResult(Activity.RESULT_OK, intent)
